The service beans manager can disable and re-enable services, but it has no way to ask about the state of a single service. A caller who wants to know whether one alias exists in the configuration, is disabled or is enabled must fetch whole lists or maps and search them, and it cannot set a service's state from a boolean without branching between two calls. I want per-service queries, a list of enabled names, a name-to-enabled map, and a switch that takes the desired state. Existing implementations must keep compiling without changes.

The interface already carries everything needed to describe a service's state, but only in bulk. `listAvailableServiceNames` gives the set of instance names in the configuration, `getDisabledInstanceNames` gives the list of disabled ones, and `getServiceInstances` gives every service in a map. `disableServices` and `enableServices` change state for several aliases at once and report which ones are now in that state. No method answers a question about a single alias, and none lists the enabled services.

So every caller that wants to know "is service X switched off?" has to call `getDisabledInstanceNames()` and run `contains` itself, and anyone who wants the enabled services has to take the available names and subtract the disabled list. A management screen or an admin command that shows a toggle per service does this logic again each time, and each copy may differ on small points such as what to do with an alias that is not configured at all.

The wanted outcome is a small set of queries built on the existing methods. I add them as default methods on the interface. That is the key design choice: the manager has at least one implementation elsewhere in the program, and `Server` hands it out through `getServiceBeansManager`, so adding new abstract methods would break every implementer. Default methods written only in terms of methods the interface already declares need no implementation changes, and an implementation that keeps its own faster index can still override them. This relies on the project building with Java 8 or later, which it probably does; it still has to be checked against the build settings.

The alternative the existing code hints at is another bulk method that returns enabled names, mirroring `getDisabledInstanceNames`, as an abstract method. That forces work on every implementation and still leaves the single-alias question unanswered. Changing the return type of `enableServices` or `disableServices` to carry more state would break callers that rely on the current `List<String>`. Neither suits.

Next to `listAvailableServiceNames` comes `isServiceAvailable(String alias)`. It returns true only if the configuration names the alias. A null alias gives false instead of being passed to `contains`, because some `Set` implementations throw on null and the answer "a null name is not configured" is the honest one. If the implementation returns a null set, the method also gives false instead of failing.

Next to `enableServices` come three methods. `isServiceDisabled(alias)` checks the list from `getDisabledInstanceNames`. `isServiceEnabled(alias)` is true when the alias is available and not disabled. I deliberately do not define enabled as "not disabled", because then an alias that appears nowhere in the configuration would count as enabled, and that is exactly the kind of slip the helper should prevent. So for an unknown alias both `isServiceEnabled` and `isServiceDisabled` return false, and the javadoc says so. The third method, `setServicesEnabled(boolean enabled, String... aliases)`, just delegates to `enableServices` or `disableServices` and returns their result unchanged, so its return value means exactly what those two already document: the services that are now in the requested state.

Next to `getServiceInstances` comes `getServiceInstance(alias)`, which looks up one entry in that map and returns null for a null alias, a null map or a missing key. It does not try to tell a disabled service apart from an absent one; that is what `isServiceDisabled` is for, and mixing the two would repeat the ambiguity I am removing.

After `getDisabledInstanceNames` come `getEnabledInstanceNames()` and `getServiceStates()`. The first copies the available names into a new `ArrayList` and removes all disabled names. The second builds a `LinkedHashMap` from each available name to whether it is enabled, so a toggle screen gets everything it needs in one call. Both fetch the disabled list once, not once per name, so a large configuration does not trigger one lookup per entry. Both return fresh collections that the caller may modify without touching the manager's state. Their order follows the iteration order of the set from `listAvailableServiceNames`, and the javadoc says so instead of promising a sorted order the interface cannot guarantee.

The imports need `ArrayList` and `LinkedHashMap` from `java.util`, placed in the same alphabetical order as the existing `List`, `Map` and `Set` imports. Nothing else in the file changes. No existing method is renamed and no existing comment becomes false, since the existing methods keep their contracts.

For example, suppose the configuration names the services "a", "b" and "c", in that iteration order, and "b" has been disabled. Today a caller who asks about "b" must write `getDisabledInstanceNames().contains("b")` and gets true; for the enabled list it must subtract by hand. With the new methods, `isServiceDisabled("b")` is true, `isServiceEnabled("b")` is false, `isServiceEnabled("a")` is true, `getEnabledInstanceNames()` gives [a, c] and `getServiceStates()` gives {a=true, b=false, c=true}.

A second case: an alias "x" that the configuration does not name. A naive "not in the disabled list" check would call it enabled. Here `isServiceAvailable("x")` is false, `isServiceEnabled("x")` is false, `isServiceDisabled("x")` is false, and `getServiceInstance("x")` is null unless the instance map happens to hold it anyway. `setServicesEnabled(false, "x")` simply passes "x" on to `disableServices` and lets the implementation decide, as a direct call would.

Edge cases I keep in mind: a disabled list that holds a name not in the available set does not appear in `getServiceStates`, because that map is keyed by configured names; null returns from the underlying methods are treated as empty; and an empty varargs array passed to `setServicesEnabled` behaves exactly as the same empty call to `enableServices` or `disableServices` does.

Tests should run against a simple stub implementation that returns fixed collections. They should pin the three-way state of a configured and enabled alias, a configured and disabled alias, and an unknown alias; null aliases giving false or null; the order and content of `getEnabledInstanceNames` and `getServiceStates`; that modifying those results leaves later results unchanged; and that `setServicesEnabled` calls the matching method with the same aliases and returns its list as is.

@@ -9,6 +9,8 @@
 import com.torrerio.server.config.ServerConfigurationListener;
 import com.torrerio.services.components.spi.InvalidConfigException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,20 @@
 	 */
 	Set<String> listAvailableServiceNames();
 
+	/**
+	 * 判断配置文件中是否存在指定的服务实例名
+	 *
+	 * @param alias 服务实例名
+	 * @return 存在时返回true；alias为null或未配置时返回false
+	 */
+	default boolean isServiceAvailable(String alias) {
+		if (alias == null) {
+			return false;
+		}
+		Set<String> names = listAvailableServiceNames();
+		return names != null && names.contains(alias);
+	}
+
 
 	/**
 	 * 清除指定的服务
@@ -80,6 +96,45 @@
 	List<String> enableServices(String... aliases);
 
 	/**
+	 * 判断指定服务是否处于禁用状态
+	 *
+	 * @param alias 服务实例名
+	 * @return 处于禁用状态时返回true；alias为null或未被禁用时返回false
+	 */
+	default boolean isServiceDisabled(String alias) {
+		if (alias == null) {
+			return false;
+		}
+		List<String> disabled = getDisabledInstanceNames();
+		return disabled != null && disabled.contains(alias);
+	}
+
+	/**
+	 * 判断指定服务是否处于激活状态。
+	 * 只有配置文件中存在且未被禁用的服务才视为激活；未配置的服务既不激活也不禁用。
+	 *
+	 * @param alias 服务实例名
+	 * @return 处于激活状态时返回true
+	 */
+	default boolean isServiceEnabled(String alias) {
+		return isServiceAvailable(alias) && !isServiceDisabled(alias);
+	}
+
+	/**
+	 * 按照给定状态激活或禁用指定的服务
+	 *
+	 * @param enabled true表示激活，false表示禁用
+	 * @param aliases 需要处理的服务
+	 * @return 与enableServices或disableServices的返回值相同，即目前已经处于该状态的服务
+	 */
+	default List<String> setServicesEnabled(boolean enabled, String... aliases) {
+		if (enabled) {
+			return enableServices(aliases);
+		}
+		return disableServices(aliases);
+	}
+
+	/**
 	 * 获取所有的具体的组件
 	 *
 	 * @return
@@ -108,11 +163,64 @@
 	Map<String, Object> getServiceInstances();
 
 	/**
+	 * 获取指定的服务
+	 *
+	 * @param alias 服务实例名
+	 * @return 对应的服务；alias为null或不存在时返回null
+	 */
+	default Object getServiceInstance(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		Map<String, Object> instances = getServiceInstances();
+		return instances == null ? null : instances.get(alias);
+	}
+
+	/**
 	 * 获取全部已经禁用的服务
 	 *
 	 * @return
 	 */
 	List<String> getDisabledInstanceNames();
+
+	/**
+	 * 获取配置文件中所有处于激活状态的服务实例名。
+	 * 顺序与listAvailableServiceNames的迭代顺序一致，返回的列表可以自由修改。
+	 *
+	 * @return 处于激活状态的服务实例名
+	 */
+	default List<String> getEnabledInstanceNames() {
+		List<String> enabled = new ArrayList<>();
+		Set<String> names = listAvailableServiceNames();
+		if (names == null) {
+			return enabled;
+		}
+		enabled.addAll(names);
+		List<String> disabled = getDisabledInstanceNames();
+		if (disabled != null) {
+			enabled.removeAll(disabled);
+		}
+		return enabled;
+	}
+
+	/**
+	 * 获取配置文件中每个服务实例名及其是否处于激活状态。
+	 * 顺序与listAvailableServiceNames的迭代顺序一致，返回的Map可以自由修改。
+	 *
+	 * @return 服务实例名到激活状态的映射，true表示激活，false表示禁用
+	 */
+	default Map<String, Boolean> getServiceStates() {
+		Map<String, Boolean> states = new LinkedHashMap<>();
+		Set<String> names = listAvailableServiceNames();
+		if (names == null) {
+			return states;
+		}
+		List<String> disabled = getDisabledInstanceNames();
+		for (String name : names) {
+			states.put(name, disabled == null || !disabled.contains(name));
+		}
+		return states;
+	}
 
 	/**
 	 * 服务代理管理
